Serialised event tracking always carries a key for every event, so an object with trackers for one event still spells out empty arrays for the rest. Let callers ask for JSON that leaves out events without trackers, keeping today's full output for everyone else.

toJson calls putEvents once per event, unconditionally, and its comment states the result: an empty list becomes an empty array, never a missing key. That is a reasonable fixed shape, but it is noisy when only one or two events have trackers, and a caller who wants the compact form has to strip the object afterwards.

I make this a parameter, omitEmpty, defaulting to false. Ad and AdCallResponse both call toJson() without arguments and put the result under "eventTracking", so they keep compiling and keep the full shape. Making the compact form the default would silently change that output for whatever reads it. I could pass the flag to each putEvents call, but that touches every event line and a newly added event could forget it. One pass after the last putEvents call handles all events the same way, at the small cost of building a few empty arrays that are then dropped.

Take an instance whose clicks list holds one tracker and whose other lists are empty. Today toJson() gives the CLICKED key with a one-object array, plus an empty array under every other event's key. With omitEmpty = true only the CLICKED key remains, with the same array. If every list is empty, the compact result is an empty JSON object, not null. toJson() still gives the full set of keys in both cases.

The pass has to gather the empty keys into a list before removing any, since keys() iterates over the object being changed. The comment on toJson must now describe both forms. A test should pin the default output with its empty arrays, the compact output for one populated event, and the all-empty case. It should also parse the compact form back: a missing key probably reads as an empty list, but that still has to be checked.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Every event key is written, even for an empty list, which produces an empty array rather
-     * than a missing key. For example, clicks holding one tracker produces that event's key mapped
-     * to a single object holding its "url".
-     */
-    fun toJson(): JSONObject {
+     * By default every event key is written, even for an empty list, which produces an empty array
+     * rather than a missing key. With omitEmpty set, events without trackers are left out, so an
+     * instance that holds no trackers at all becomes an empty object. For example, clicks holding
+     * one tracker produces that event's key mapped to an array with a single object holding its
+     * "url" in both cases.
+     */
+    fun toJson(omitEmpty: Boolean = false): JSONObject {
         return JSONObject().apply {
             putEvents(TrackingEvent.ACK_IMPRESSION, ackImpressions)
             putEvents(TrackingEvent.CLICKED, clicks)
@@ -81,6 +83,15 @@
             putEvents(TrackingEvent.V_IMP_100P, vImp100p)
             putEvents(TrackingEvent.BOUNCE, bounce)
             putEvents(TrackingEvent.PRIV, priv)
+
+            if (omitEmpty) {
+                // The keys are collected first because keys() iterates over the object itself,
+                // which must not change during the iteration.
+                keys().asSequence()
+                    .filter { optJSONArray(it)?.length() == 0 }
+                    .toList()
+                    .forEach { remove(it) }
+            }
         }
     }
 
